The receipt detail list always shows every discount row under each product, so a heavily discounted receipt becomes long and there is no way to ask for a shorter one. Callers should be able to get the rows without the per-product discounts, with products no longer marked as having discounts beneath them. Bill-wide discounts stay, and anyone who asks for nothing special gets today's rows.

convertToOrderDetailItems takes no arguments, and for each item it adds a Product row and then one Discount row per entry in item.discounts. A caller that wants only the products can't say so. It could drop the rows of type Discount from the returned list, but that isn't enough: each product row is built with item.discounts.isNotEmpty() as its second argument, so a filtered list would still hold products claiming discounts that are no longer there. The row view probably uses that flag to decide how to draw the product against what follows it, though that still has to be checked in the adapter.

The choice therefore belongs where the rows are built, because the flag and the discount rows have to agree. I add a Boolean parameter, includeItemDiscounts, defaulting to true. Inside the loop a local shownDiscounts is either item.discounts or an empty list, and the product flag, the iteration and the isLast check all read from it. Wrapping only the inner loop in a condition would hide the rows but leave the flag needing the same condition a second time, and the two could drift apart later. A separate function for the short form would have to repeat the rest of the row order, which is worse.

Take an item with two discounts. Today it gives a Product row with the flag true, then a Discount row with index 0 and isLast false, then one with index 1 and isLast true. With the default the new lines give exactly those three rows, since shownDiscounts is item.discounts itself. With includeItemDiscounts set to false the same item gives a single Product row with the flag false. An item that has no discounts gives one Product row with the flag false either way.

The detail view model calls the function with no arguments and assigns the result to its items, so the default keeps that call compiling and its list the same. The bill-wide discount is a different matter: it applies to the whole receipt rather than to one product, and hiding it would leave a gap between the products and the subtotal that nothing explains. The parameter's documentation says that this row isn't affected. The product row still receives the full item, so its discounts remain reachable there even when their rows are left out. The opening comment says each product is followed by its own discount rows, which is no longer always so, and I correct it.

A test should pin the default first: an order with a two-discount item yields the same types, indexes and isLast values whether the argument is omitted or passed as true. Then, with false, it should check that no Discount row appears, that the product's flag is false, and that a positive bill discount still produces its DiscountBill row.

@@ -1,8 +1,8 @@
 /*
  * Holds one receipt's data and flattens it into ordered, typed rows for a receipt detail list. The
- * rows run: a header, each product followed by its own discount rows, an optional bill-wide
- * discount, the subtotal, taxes in levelId order, the total, and a footer with store, payment and
- * authorization details.
+ * rows run: a header, each product followed by its own discount rows (unless the caller leaves
+ * those out), an optional bill-wide discount, the subtotal, taxes in levelId order, the total, and
+ * a footer with store, payment and authorization details.
  */
 package com.alretec.android.v4.models
 
@@ -46,8 +46,11 @@
      * Appends rows to one list, so the order of appends here is the display order. Header is
      * always first and Footer always last, and SubTotal and Total are added even when items and
      * taxes are empty.
+     *
+     * @param includeItemDiscounts when false, the Discount rows under each product are left out
+     * and the products are marked as having none. The bill-wide DiscountBill row is not affected.
      */
-    fun convertToOrderDetailItems(): List<OrderDetailItem> {
+    fun convertToOrderDetailItems(includeItemDiscounts: Boolean = true): List<OrderDetailItem> {
         val itemsList = mutableListOf<OrderDetailItem>()
 
         val header = OrderDetailItemHeader(
@@ -59,18 +62,22 @@
         itemsList.add(OrderDetailItem(OrderDetailItemType.Header, header = header))
 
         this.items.forEach { item ->
-            val product = OrderDetailItemProduct(item, item.discounts.isNotEmpty())
+            // The product's flag and the rows below it both come from this list, so a product never
+            // announces discounts that are not shown.
+            val shownDiscounts = if (includeItemDiscounts) item.discounts else emptyList()
+
+            val product = OrderDetailItemProduct(item, shownDiscounts.isNotEmpty())
             itemsList.add(OrderDetailItem(OrderDetailItemType.Product, product = product))
 
-            // Example: two discounts give rows with index 0 (isLast false) and index 1 (isLast
-            // true); an item with no discounts adds no rows.
-            item.discounts.forEachIndexed { index, discount ->
+            // Example: two shown discounts give rows with index 0 (isLast false) and index 1
+            // (isLast true); an item with no shown discounts adds no rows.
+            shownDiscounts.forEachIndexed { index, discount ->
                 itemsList.add(OrderDetailItem(
                     OrderDetailItemType.Discount,
                     discount = OrderDetailItemDiscount(
                         index = index,
                         discount = discount,
-                        isLast = index == item.discounts.size - 1
+                        isLast = index == shownDiscounts.size - 1
                     )
                 ))
             }
